In the service order filter drawer, filters that are already active are hard to find. Cities are listed purely by description, and nothing brings a selected customer or region forward, so with long lists the user has to scroll to see or undo a choice. When the drawer opens, already selected customers and cities should come first in their lists, and selected regions first under their city heading. Everything else keeps today's order. Rows must not jump while the user taps: the arrangement stays fixed until the drawer is closed and opened again.

The drawer rebuilds three lists in loadFilterData and hands them to the three adapters. Cities are sorted with sortedBy on the description, the region rows under a city are sorted by description in one branch and added as they come in the other, and customers are submitted without any sorting at this point. The Boolean that says whether an entry is selected travels with each row, but it plays no part in the ordering.

The consequence is easy to see with three cities: Alpha unselected, Beta unselected and Centro selected. Today citiesSorted is Alpha, Beta, Centro, so the only active filter sits last. With three rows this is harmless, but with many cities the active one can be far below the visible part of the list. The user then has to scroll to find out what is restricting the results.

The simplest answer is to sort by the current flag on every rebuild. I reject it because loadFilterData also runs whenever distinctData changes, and a tap on a row probably triggers exactly that. If the user ticks Centro in a live-sorted list, Centro moves to the top under the finger, and the next tap can land on a different row. Unticking would send the row back down, which makes correcting a mistake just as awkward.

So I want the order to depend on what is selected when the drawer opens, not on what is selected now. I remember the selected entries once, at the first load that has customers, and every later rebuild sorts against that memory. A row ticked afterwards stays where it is, and a remembered row that gets unticked also stays at the top. The selected state shown on each row still comes from the current data, because I only change positions.

The memory consists of three sets and a flag. For customers I keep the map key itself, since no code property of a customer appears in the lines I am working with. This relies on keys staying equal when the data is published again, which is probably true for map keys but should be checked. Cities are remembered by code, which I expect to identify a city more reliably than its description.

Regions need more care, because a region code on its own may probably occur in more than one city. I therefore remember the region code together with the code of its city, and a small helper builds that pair both when I remember and when I compare. Without the city part, selecting a region in one city could lift a region with the same code under another heading.

The moment of remembering matters as well. If distinctData has no value yet, or holds no customers, storing the empty selection would freeze the order before the real data arrives. In that case definePinnedFilters returns without setting its flag, and the next load tries again. Once the flag is set, further calls do nothing, which is what keeps the rows still during taps.

For customers and regions I use sortByDescending on a Boolean, which puts true before false. The sort is stable, so remembered entries keep their relative order among themselves, and so do all the others. This lets me leave the existing description sort of regionsCitiesList in place and apply the new sort after it. In the branch that builds customersGroup, the rows likewise keep their present sequence apart from the remembered ones moving up. Cities use one comparator, with the remembered state first and the description second.

Headings need no change. In both branches the title row is added before the region rows, and I only reorder the rows that follow it within one city. Take a selected city with the regions Norte and Oeste unselected and Sul selected, in the branch that sorts by description. It lists Norte, Oeste, Sul today, and it will list Sul, Norte, Oeste under the same title. The order of the city groups themselves stays as it is, because mixing groups would make the titles misleading.

Going back to the cities, the first load with Centro selected gives Centro, Alpha, Beta instead of Alpha, Beta, Centro. If the user then ticks Beta, the rebuilt list is still Centro, Alpha, Beta. After the drawer is closed and opened again, Beta and Centro are both remembered, so the list becomes Beta, Centro, Alpha. When nothing is selected at opening, every comparison is equal on the first criterion and all three lists come out in today's order.

The memory has to end with the view, so I clear it in onDestroyView next to the place where _binding is set to null. UIServiceOrders creates the drawer with a plain UIServiceOrderFilter() call, and that call keeps working because the constructor is untouched. Clearing matters if the same instance is shown more than once, since otherwise the second opening would still sort by the selection of the first. It also means that a recreated view takes a fresh look at the selection, which fits the idea of opening the drawer anew.

A test should pin down the first order for each list with a selected entry that sorts last by description. It should then change a flag, publish the data again and check that the positions do not move. A further case should start with empty data, deliver a selection later and expect that selection on top. The last two worth having are two cities that share a region code, where only the selected city's region moves up, and a reopened drawer that reflects the new selection. The comment above citiesSorted says that cities are sorted by description only, so I reword it to match the new order.

@@ -89,6 +89,27 @@
     private var _regionsAdapter: ServiceOrdersFilterAdapter? = null
 
     /**
+     * Customers que ja estavam selecionados quando a modal abriu
+     */
+    private var _pinnedCustomers: Set<Any?> = emptySet()
+
+    /**
+     * Codigos das cities que ja estavam selecionadas quando a modal abriu
+     */
+    private var _pinnedCities: Set<Any?> = emptySet()
+
+    /**
+     * Regions que ja estavam selecionadas quando a modal abriu,
+     * no formato de [pinnedRegionKey]
+     */
+    private var _pinnedRegions: Set<Any?> = emptySet()
+
+    /**
+     * Flag que indica se os filtros fixados no topo ja foram definidos
+     */
+    private var _pinnedDefined: Boolean = false
+
+    /**
      * [onConfigureAttributes]
      *
      * Metodo responsavel por definir os atributos principais
@@ -137,6 +158,7 @@
      */
     private fun loadFilterData() {
         val data = _viewModel.distinctData.value
+        definePinnedFilters()
 
         val customers = mutableListOf<ServiceOrdersFilterHolder>()
         val cities = mutableListOf<ServiceOrdersFilterHolder>()
@@ -233,6 +255,8 @@
                     )
                 }
 
+                // The sort is stable, so only the pinned regions move up below the heading.
+                customersGroup.sortByDescending { pinnedRegionKey(it.first) in _pinnedRegions }
                 customersGroup.forEach {
                     regions.add(
                         ServiceOrdersFilterHolder(
@@ -284,6 +308,8 @@
                     }
 
                     regionsCitiesList.sortBy { it.first.description }
+                    // The sort is stable, so the description order remains within each part.
+                    regionsCitiesList.sortByDescending { pinnedRegionKey(it.first) in _pinnedRegions }
                     regionsCitiesList.forEach {
                         regions.add(
                             ServiceOrdersFilterHolder(
@@ -296,13 +322,44 @@
             }
         }
 
-        // Cities are sorted by description regardless of branch. This is what orders them when no
-        // customer is selected.
-        val citiesSorted = cities.sortedBy { it.city?.first?.description }.toMutableList()
+        // Customers selected when the modal opened come first, the others keep their order.
+        customers.sortByDescending { it.customer?.first in _pinnedCustomers }
+
+        // Cities selected when the modal opened come first, regardless of branch. Within each part
+        // they are sorted by description.
+        val citiesSorted = cities.sortedWith(
+            compareByDescending<ServiceOrdersFilterHolder> { it.city?.first?.code in _pinnedCities }
+                .thenBy { it.city?.first?.description }
+        ).toMutableList()
 
         _customersAdapter?.submitList(customers)
         _citiesAdapter?.submitList(citiesSorted)
         _regionsAdapter?.submitList(regions)
+    }
+
+    /**
+     * Guarda os filtros selecionados na abertura da modal, para que
+     * fiquem no topo sem mover as linhas a cada click
+     */
+    private fun definePinnedFilters() {
+        val data = _viewModel.distinctData.value
+
+        // Without customers the data is not loaded yet, so the next load tries again.
+        if (_pinnedDefined || data == null || data.customer.isEmpty()) {
+            return
+        }
+
+        _pinnedCustomers = data.customer.filter { it.value }.map { it.key }.toSet()
+        _pinnedCities = data.city.filter { it.value }.map { it.key.code }.toSet()
+        _pinnedRegions = data.regionCity.filter { it.value }.map { pinnedRegionKey(it.key) }.toSet()
+        _pinnedDefined = true
+    }
+
+    /**
+     * Identifica uma region dentro da sua cidade
+     */
+    private fun pinnedRegionKey(region: ServiceOrderCustomerRegionCity): Pair<Any?, Any?> {
+        return region.code to region.city?.code
     }
 
     /**
@@ -395,6 +452,11 @@
         // The ViewModel is detached from the binding before the binding reference is dropped.
         binding.viewModel = null
         _binding = null
+        // The next opening pins the filters that are selected at that time.
+        _pinnedCustomers = emptySet()
+        _pinnedCities = emptySet()
+        _pinnedRegions = emptySet()
+        _pinnedDefined = false
         super.onDestroyView()
     }
 
